Creating an opt-in controller always blocks its caller for up to 20 seconds while it fetches the initial status. Background jobs with tighter time budgets cannot wait less. Callers should be able to choose how long to wait, and existing callers should keep the 20-second behaviour.

Today `getInstance(Context)` passes `20L, TimeUnit.SECONDS` straight into `TaskAwait.await` on `client.fetchOptInStatus()`. The comment and javadoc both say it blocks the calling thread for up to 20 seconds. Several background tasks create a controller this way just so they can call `optOut()`. A job running under a short execution window can spend most of its budget waiting on this one call, and nothing lets it ask for less. The constant is the only thing in the way.

I want a second `getInstance(Context, long, TimeUnit)` that carries the body now in the single-argument version, with the await using the caller's values. The existing `getInstance(Context)` becomes a one-line delegate passing `20L, TimeUnit.SECONDS`, so every current caller compiles and behaves exactly as before. I prefer a `TimeUnit` pair over a bare milliseconds value because the await call already takes that pair. Callers can then write whatever unit is natural. I am not adding a stored field or a setting, because the wait only matters once, at construction.

A negative timeout makes no sense, so I reject it with `BatteryIdType.checkCondition`, the same check the constructor uses for its preconditions. That check probably throws. It runs before the trace sections are opened, so a bad argument cannot leave a section open, and it runs before any client is created. A zero timeout is allowed and means "only accept a status that is already available". The failure path is unchanged. A timeout still lands in the existing catch, logs "Initial opt in request failed." plus the message, reports via `CrashReporter`, and returns a controller with `optedIn` false. A very short timeout can therefore produce more such reports. That is the caller's trade-off, and I mention it in the javadoc by saying the controller starts opted out when the status does not arrive in time. Both javadocs and the "Blocks the calling thread" comment need updating so they no longer promise a fixed 20 seconds.

Example: `getInstance(ctx)` against a service that answers after 5 seconds behaves the same before and after. It waits 5 seconds and uses the reported status. With `getInstance(ctx, 2, TimeUnit.SECONDS)` against the same service, the await times out after 2 seconds and the controller starts with `isOptedIn()` false. Registration is still queued, so a later callback can correct the state. A test should pin down that the one-argument form still waits 20 seconds, that a short timeout yields an opted-out controller, and that `-1` is rejected.

@@ -107,7 +107,21 @@
    * @return A new {@code OptInController}.
    */
   public static OptInController getInstance(Context context) {
-    // Blocks the calling thread for up to 20 seconds while the status is fetched.
+    return getInstance(context, 20L, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a controller, waiting up to the given time for the initial opt-in status. If that
+   * request fails or does not finish in time, the controller starts opted out.
+   *
+   * @param context The context used to create the client.
+   * @param timeout How long to wait for the initial status. Must not be negative.
+   * @param unit The unit of {@code timeout}.
+   * @return A new {@code OptInController}.
+   */
+  public static OptInController getInstance(Context context, long timeout, TimeUnit unit) {
+    BatteryIdType.checkCondition(timeout >= 0, "Timeout must not be negative");
+    // Blocks the calling thread for up to the given time while the status is fetched.
     TraceController traceController = TraceController.getInstance();
     TraceSection section = traceController.startSection();
     TraceSection token = Tracer.beginSection(TraceLabels.of("OptInUtil.getInstanceBlocking"));
@@ -116,7 +130,7 @@
       OptInStatusResult response =
           (OptInStatusResult)
               TaskAwait.await(
-                  client.fetchOptInStatus(), 20L, TimeUnit.SECONDS);
+                  client.fetchOptInStatus(), timeout, unit);
       // The cast assumes the task's result is an OptInStatusResult.
       return new OptInController(client,
           response.isOptedIn());
